The performer list screen opens alert dialogs and then loses track of them. If the screen goes away while a dialog is still open, for example because the device is rotated, nothing closes the dialog. Its window outlives the activity it belongs to, which Android reports as a leaked window, and the old activity can be kept in memory.

Any dialog that this screen has opened should be closed when the fragment leaves its activity. Closing it this way must not count as pressing its button. Dialogs that the user closes should behave as they do now.

Both dialogs on this screen are built as an `AlertDialog.Builder` chain that ends in `.show()`. That call returns the created `AlertDialog`, but both places discard the result. From then on, the only code with a handle on the dialog is its own button callback, which receives it as the `dialog` parameter. The fragment therefore has no means of closing a dialog by itself.

This matters because an alert dialog has its own window, attached through the activity whose context built it. When the activity is destroyed, that window has to be dismissed first. Otherwise the platform logs a leaked window and tears it down forcibly, and the references involved can keep the old activity alive for longer than needed. Rotation is the easiest way to get there, since a dialog can sit open for as long as the user leaves it. `FavoritePerformersFragment` and `PerformerEventsFragment` both extend this class, so both inherit the problem and both benefit from a fix here.

I want the fragment to remember each dialog it shows and to dismiss the remaining ones when it detaches. The smallest way to do that is a private extension on `AlertDialog.Builder`, `showTracked`, which takes the place of `.show()` at the end of both chains. It calls `create()`, registers a dismiss listener, shows the dialog and puts it in the `openDialogs` set. `Builder.show()` also creates and then shows, so the dialog looks the same and its button callbacks are untouched. I add the dialog to the set only after `show()` returns, so a dialog that fails to open is never recorded.

A single nullable field for the current dialog would be shorter, but it is only correct if two dialogs can never be open together. These dialogs are probably opened in response to presenter callbacks, and I do not want to depend on how those are timed. With one field, a second dialog would either overwrite the reference to the first, which would then leak as before, or force me to close the first early, which would change what the user sees. A set avoids both. Moving to `DialogFragment` would also handle the lifecycle, but it needs new classes and a route back to the button actions, which is too much for this problem.

I choose `onDetach` over `onDestroyView` for the cleanup. A fragment on the back stack can lose its view while still being attached, and a dialog opened in that interval would be missed by a cleanup that has already run. `onDetach` marks the end of the period in which the fragment has an activity at all, so it also covers that case. It runs while the activity is being destroyed, early enough to dismiss the window properly.

Take a rotation with one dialog open. Today no reference is kept, nothing calls `dismiss()`, and the window is still attached when the activity is destroyed. With the new code, `openDialogs` holds one entry, `onDetach` dismisses it, and the set is then empty. If instead the user presses a button that goes through `onDismissDialog`, `dialog.dismiss()` runs as it does now, the listener removes the entry, and a later `onDetach` finds nothing to close.

Two details need care. The dismiss listener removes entries from the same set that `onDetach` walks, so I iterate over a copy made with `toList()` and clear the set afterwards. Also, `dismiss()` does not invoke a button's click callback, so closing a dialog on detach never counts as the user's confirmation. Closing with the back key or a touch outside ends in a dismissal too, so the listener covers those routes as well.

A test should open a dialog, recreate the activity, and assert that the original dialog is no longer showing and that its button action has not run. A second case should open two dialogs before detaching and check that both are closed. A third should close a dialog through its button and then detach, to confirm that the ordinary route still works.

@@ -52,6 +52,24 @@
      */
     private lateinit var recyclerView: PaginationRecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * Dialogs opened by this fragment that have not been dismissed yet. onDetach closes whatever
+     * is left, so that no dialog window outlives the activity.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. Every dialog of this fragment must
+     * be shown through this method instead of show().
+     */
+    private fun AlertDialog.Builder.showTracked() {
+        val dialog = create()
+        // Runs for every way of closing: the button, the back key or a touch outside.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
 
     private fun onDismissDialog(dialog: DialogInterface, i: Int) {
         dialog.dismiss()
@@ -193,7 +211,7 @@
                             i
                         )
                     }
-                    .show()
+                    .showTracked()
             }
         }
     }
@@ -243,6 +261,17 @@
     }
 
     /**
+     * Closes the dialogs that are still open. Their button actions do not run, so this never
+     * counts as a confirmation by the user.
+     */
+    override fun onDetach() {
+        // Iterates over a copy, because the dismiss listeners remove dialogs from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDetach()
+    }
+
+    /**
      * Starting a load scrolls smoothly to the top, while finishing jumps there at once.
      */
     override fun setLoading(loading: Boolean) {
@@ -264,7 +293,7 @@
                         i
                     )
                 }
-                .show()
+                .showTracked()
         }
     }
 
